A join-way row displays an item but cannot say which one. When the user taps it, the screen only learns that some view was clicked, so it has to remember for itself which item went to which row, and that memory goes stale if the row is given different content later. We want a screen to be told directly which way to join was picked, always matching what the row shows at that moment, and to be able to ask a row for its current item. Rows using an ordinary click listener must keep working as today.

The row exists to present one way to join, and the next thing a user does with it is pick it. Today setContent takes a JoinTenantChooseInfo.Item, puts item.title into mTvName, turns item.type into an icon on mIvLeft, and then lets go of the item. The only fields holding anything about the content are the two child views. Once setContent returns, nobody can ask the row what it stands for.

That pushes the bookkeeping outward. TenantJoinWayView creates a row with new JoinWayItemView(mContext) and calls setContent(item) on it. To react to a tap, a screen like that probably captures the item in a click listener of its own. This works as long as a row is filled exactly once, but the listener and the content are two separate facts that have to be kept in step by hand.

Take a row that first gets item A with title "Scan" and type 1, with a plain click listener that captured A. Later the same row gets item B with title "Enter code" and type 0. Under the present lines the title and icon change to B's, yet a tap still hands A to the screen, because nothing in setContent touches the listener. With the row keeping its item, the same sequence through the new listener delivers B, since the item is read when the click happens and not when the listener is set.

So the core of the change is a field, mItem, assigned at the end of setContent after the title and icon are set. On top of it I add a small listener interface, OnJoinWayClickListener, whose callback receives the row and the item, and a getItem accessor. The accessor serves a screen that keeps its ordinary click listener, or one that wants to know the content at some moment other than a tap.

For the delivery I considered overriding performClick and calling the new listener from there, which would let it coexist with a plain listener. I prefer to go through setOnClickListener. The platform plays the click sound only when a regular listener is present, and callOnClick reaches the regular listener without passing through performClick, so an override would have to imitate some of that and miss the rest. The cost is that both kinds of listener share one slot and the last one set wins. That is easy to explain, so the comment on the setter states it in both directions.

Two cases around missing content need a decision. A row that has never been filled has mItem equal to null; a tap on it is not reported, so the callback can promise a non-null item. And setContent(null) already returns early and leaves the title and icon alone. The assignment sits after that return, so following A with null still shows A, getItem still gives A, and a tap still reports A. The comment above that check only speaks of title and icon, so it has to mention the item too.

Clearing the listener also needs care. On Android, setOnClickListener(null) makes a view clickable even though there is nothing to call, which would leave a row that swallows taps. So a null argument to the new setter clears the listener and then calls setClickable(false). There is one more early exit: when setContent is handed over to MossProxy, the method returns before the assignment, so a replacement body supplied that way would have to store the item itself. That looks like a hot-fix hook, and I leave it as it is.

Existing use is unaffected. The constructors and setContent keep their signatures, setContent sets the same title and icon in the same order, and a row on which the new setter is never called gets no listener and no change in clickability from this class. The row holds a reference to the item it was given, not a copy, so the callback passes back the very object the screen supplied and an identity comparison works. The description at the top of the file should also say that setContent now keeps the item.

A test should pin down the rebinding case first: set the listener once, fill with A, fill with B, click, and expect one callback with that row and B. Beside it belong a click before any content, expecting no callback; A followed by null, expecting A from both getItem and a click; clearing with null, expecting no callback and isClickable false; and a plain listener set after the new one, expecting only the plain one to fire.

@@ -1,7 +1,8 @@
 /*
  * A row showing one way to join, with the item's title and an icon chosen by its type. The
  * constructors chain into init, which inflates the layout, finds the two child views and sets the
- * background. setContent copies the title and maps the type to a drawable through getImageId.
+ * background. setContent copies the title, maps the type to a drawable through getImageId and keeps
+ * the item, so that a click can be reported together with the way to join that the row shows.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -22,6 +23,19 @@
     public static IMoss changeQuickRedirect;
     private TextView mTvName;
     private ImageView mIvLeft;
+    // The item whose title and icon are on display; null until setContent gives the row one.
+    private JoinTenantChooseInfo.Item mItem;
+
+    /**
+     * Told which way to join the user picked when a row is clicked.
+     */
+    public interface OnJoinWayClickListener {
+        /**
+         * @param view the row that was clicked
+         * @param item the item the row shows at the time of the click, never null
+         */
+        void onJoinWayClick(JoinWayItemView view, JoinTenantChooseInfo.Item item);
+    }
 
 
     public JoinWayItemView(Context context) {
@@ -51,18 +65,49 @@
         setBackgroundResource(R.drawable.signin_sdk_join_tenant_item_bg);
     }
 
+    /**
+     * Reports clicks on the row together with the item it shows at that moment, so a later
+     * setContent needs no new listener. A click on a row without content is not reported. This
+     * replaces a listener given to setOnClickListener, and the other way round. Null stops the
+     * reports and makes the row not clickable.
+     */
+    public void setOnJoinWayClickListener(final OnJoinWayClickListener listener) {
+        if (listener == null) {
+            // Setting a null click listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null) {
+                    listener.onJoinWayClick(JoinWayItemView.this, mItem);
+                }
+            }
+        });
+    }
+
     public void setContent(JoinTenantChooseInfo.Item item) {
         if (MossProxy.iS(new Object[]{item}, this, changeQuickRedirect, false, 48305, new Class[]{JoinTenantChooseInfo.Item.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{item}, this, changeQuickRedirect, false, 48305, new Class[]{JoinTenantChooseInfo.Item.class}, Void.TYPE);
             return;
         }
-        // A null item leaves the previous title and icon unchanged.
+        // A null item leaves the previous title, icon and kept item unchanged.
         if (item == null) {
             return;
         }
 
         mTvName.setText(item.title);
         mIvLeft.setImageResource(getImageId(item.type));
+        mItem = item;
+    }
+
+    /**
+     * The item the row shows, or null while setContent has given it none.
+     */
+    public JoinTenantChooseInfo.Item getItem() {
+        return mItem;
     }
 
     /**
